On a fresh or just reset single-sheet view, moving to a chosen index and then calling moveNext jumps back to the first item. Let iteration carry on after the chosen position, so callers can start partway through a sheet. A failed move should leave the view's start unchanged.

The view keeps one flag, ended, which is false until the first moveNext after construction or reset, and its comment says that first call positions at index 0 instead of advancing. moveToIndex moves the wrapped iterator and reports whether it is still on the pinned sheet, but it never touches the flag. A successful seek on a fresh view is therefore forgotten by the next moveNext. The same seek on a view whose iteration has already begun is not, because the flag is true by then. What follows a seek depends on history the caller may not know about.

I want a successful moveToIndex to count as the start of iteration, so it sets the flag itself. A separate starting index given at construction would also allow a partial walk, but it would fix the start for the life of the view and leave this inconsistency in place. Reusing the flag needs no new state, and reset still returns the view to its unstarted condition, as the field comment describes.

Take a fresh view of a sheet with five items. Today moveToIndex(2) returns true, and the following moveNext lands on index 0. With the flag set, that moveNext advances to index 3. If moveToIndex(9) fails on the same fresh view, the flag stays false and the next moveNext still begins at index 0. I set the flag only once both conditions hold, the wrapped move succeeding and the current sheet being sheetIndex, so a move that ends on another sheet does not count as a start either. The boolean results of moveToIndex stay exactly as they are.

The visible difference is for code that seeks on an unstarted view and then loops expecting the whole sheet: it now has to call reset first. RegionCursor also applies withBounds to such a view, and whether that bounded form seeks before its first moveNext still has to be checked. A test should pin a seek followed by moveNext, a failed seek followed by moveNext, and a seek followed by reset and moveNext. The field comment has to change too, since moveNext is no longer the only thing that ends the unstarted state.

@@ -10,8 +10,8 @@
 class SheetRangeIterator extends ForwardingRange
 {
 	/**
-	 * False until the first moveNext after construction or reset; that first call positions at
-	 * index 0 of the sheet instead of advancing.
+	 * False until the first moveNext or successful moveToIndex after construction or reset. While
+	 * it is false, moveNext positions at index 0 of the sheet instead of advancing.
 	 */
 	private boolean ended = false;
 
@@ -87,9 +87,11 @@
 	@Override
 	public boolean moveToIndex(int listIndex)
 	{
-		if (wrapped.moveTo(sheetIndex, listIndex))
+		if (wrapped.moveTo(sheetIndex, listIndex) && wrapped.getCurrentSheetIndex() == sheetIndex)
 		{
-			return wrapped.getCurrentSheetIndex() == sheetIndex;
+			// The next moveNext continues from here; a failed move leaves the start at index 0.
+			ended = true;
+			return true;
 		}
 		else
 		{
